The tag card draws at most six tags and drops the rest without a sign. On someone else's profile, tapping the card does nothing, so a visitor cannot reach a seventh tag or even learn that it exists. When another person's list has more than six tags, the card should say how many are hidden, let the visitor unfold the full list in place, and let them fold it back. Freshly loaded data should start folded. Cards with six tags or fewer, and the owner's own card, should look and behave as they do today.

The loop that draws the chips runs while i is below both the list size and 6. That bound is the only thing deciding what the card shows, and nothing after the loop reacts when the list is longer. A person with eight tags gets a card that looks exactly like that of a person with six.

For the owner this is tolerable, because with flag 0 the header row has a click listener and an arrow, and onClick hands the stored list to LikeStudyTagActivity. With any other flag the arrow is hidden and the row gets no listener, and the present comment says outright that onClick never fires there. So the visitor's card is where tags are truly lost, and that is where I want the new behaviour.

I considered giving the visitor the same route as the owner, by enabling the row and launching LikeStudyTagActivity. That screen is probably meant for managing one's own tags, and opening it on another person's list raises questions this card cannot answer. Simply lifting the limit of six is the other easy choice, but three of these cards are stacked on the profile page, and a long list in each would push everything below it down for every visitor. Folding by default and unfolding on request keeps the compact look.

The control itself fits best as one more child of myViewGroup, placed after the last tag. It then needs no layout resource and sits where the eye lands when the tags run out. It also disappears together with the tags when the group is cleared, which matters because NewPersonCenterActivity calls getGroupView().removeAllViews() before refreshData whenever it refreshes a card it has not just constructed. A control kept outside the group would survive that call and could show a stale count.

The six-entry background arrays are the reason the limit cannot just be raised. The loop reads resid[i], so index 6 would run off the end of the array. I wrap the position with a remainder over the array length, so a type "1" card starts again at its first drawable after the sixth. For positions 0 to 5 the remainder is the position itself, so the first six chips keep the backgrounds they have now.

Take a visitor's card of type "1" with eight tags. Today the loop draws indices 0 to 5 on ico_indiv_bg_1 to ico_indiv_bg_6, and the last two tags vanish. With the new code the folded card draws the same six chips followed by "更多 +2". After a tap it draws all eight, with index 6 on ico_indiv_bg_1 and index 7 on ico_indiv_bg_2, and the final chip reads "收起". Another tap brings back the six chips and "更多 +2".

With exactly six tags on the same card, the condition total > COLLAPSED_COUNT is false, so six chips appear and no control follows, which is what happens today. Seven is the smallest list that gets one, and it reads "更多 +1". For the owner the flag test makes the card unfoldable whatever the size, so eight tags still give six chips and nothing more.

Unfolding has to redraw the chips without going through refreshData, because a refresh means new data and should return to the folded state. So I separate the two jobs that initDate does now. It keeps choosing the header text and backgrounds for the type, and drawTags does the clearing and the chip building from stored state. That requires the chosen backgrounds to live in a field beside indivList and type. The list parameter of initDate then serves no purpose, since the stored list is the same object, and as the method is private only refreshData has to follow.

The order inside the chip construction deserves care. The present loop sets the background resource first and the padding afterwards. Setting a background that carries its own padding, as a nine-patch does, overwrites the view's padding, so reversing the order could change the size of every chip. I keep that order in createChip and pass the background in as an argument. The control passes 0, which the platform defines as no background, and uses grey text so it does not read as another tag.

For the tap I reuse the listener the class already implements. The control has no id, so the switch on v.getId() cannot recognise it, and I compare the clicked view with the tvToggle field before the switch. Each redraw creates a new control and resets the field first, so a late click from a chip that has already been taken out matches nothing and falls through the switch harmlessly. On the owner's card the field stays null and the comparison never holds.

Null lists keep their current outcome: the loop condition tests for null today and draws nothing, and drawTags returns right after clearing the group. The null check on myViewGroup before clearing moves along with that code. A type that matches none of the known strings leaves the backgrounds null, as resid is now, so a non-empty list still fails there; that is a separate matter and I leave it alone.

The list is held by reference, as it already is for the intent extras. If the host alters it between two taps, drawTags reads the size again, so the count and the chips agree with each other at the time of the redraw. I see no reason to copy it, and copying would change what onClick sends for the owner.

Some comments become false and need attention. The header says the card redraws up to six chips, and the remark in initView says onClick never fires for flag 1. Both have to describe the visitor's control, otherwise the next reader will look for the click handling in the wrong place.

A test should cover the visitor's card at sizes 6, 7 and 8, checking the child count of getGroupView() and the text of its last child, then click that child twice and check the unfolded and refolded states. It should also call refreshData while unfolded and expect the folded form, and confirm that the owner's card with eight tags has exactly six children. What still has to be checked on a device is how MyViewGroup wraps when the number of children grows after the first layout, and whether grey text reads well on the card; I expect both are probably fine, since a refresh already replaces the children of a displayed group.

@@ -1,10 +1,12 @@
 /*
  * Builds a tag card for a profile: the constructor inflates a layout and binds its views, then
- * refreshData stores a StudyTagBean list and redraws up to six white-text tag chips, with the
- * header text and chip backgrounds chosen by the type string. The inflated view has no parent, so
- * the host places it by calling getView. When flag is 0, the header row shows an arrow and
- * launches LikeStudyTagActivity with the stored list and type, so refreshData should run before
- * that click or both extras are null.
+ * refreshData stores a StudyTagBean list and redraws it as white-text tag chips, with the header
+ * text and chip backgrounds chosen by the type string. The inflated view has no parent, so the
+ * host places it by calling getView. When flag is 0, the card shows at most six chips, and the
+ * header row shows an arrow and launches LikeStudyTagActivity with the stored list and type, so
+ * refreshData should run before that click or both extras are null. For any other flag, a list
+ * longer than six starts folded to six chips and ends in a toggle chip that unfolds the whole
+ * list in place and folds it again.
  */
 package com.elririo.ui;
 
@@ -38,6 +40,10 @@
     private String type;//1：个性标签 2：想学的技能  3:擅长的领域
     private LinearLayout layout;
     private ImageView iv_arrows;
+    private static final int COLLAPSED_COUNT = 6;//收起时最多显示的标签数
+    private int[] backgrounds;//当前类型的标签背景，按位置循环使用
+    private boolean expanded = false;//ta的标签是否已展开
+    private TextView tvToggle;//展开/收起，不需要时为null
 
     public IndividualIndiLayout(Context ctx, int flag) {
         super(ctx);
@@ -54,8 +60,8 @@
         myViewGroup = (MyViewGroup) view.findViewById(R.id.MyViewGroup);
         iv_arrows = (ImageView) view.findViewById(R.id.iv_arrows);
         tvIndiv = (TextView) view.findViewById(R.id.tvIndiv);
-        // Only the owner's card is clickable; for flag 1 the row has no listener, so onClick never
-        // fires there.
+        // Only the owner's header row is clickable; for flag 1 the row has no listener, and onClick
+        // fires only for the toggle chip that drawTags puts after the tags.
         if (flag == 0) {
             iv_arrows.setVisibility(View.VISIBLE);
             layout.setOnClickListener(this);
@@ -65,15 +71,10 @@
     }
 
     /**
-     * Called only from refreshData, which has already stored the list, so this method just renders
-     * it and records the type for onClick.
-     */
-    private void initDate(ArrayList<StudyTagBean> indivList, String type) {
-        if (myViewGroup != null) {
-            // Clears the previous chips first so that repeated refreshes replace the tags instead
-            // of appending to them.
-            myViewGroup.removeAllViews();
-        }
+     * Called only from refreshData, which has already stored the list. Sets the header text,
+     * records the type for onClick and the chip backgrounds for drawTags, then draws the chips.
+     */
+    private void initDate(String type) {
         this.type = type;
         int[] resid = null;
         if ("1".equals(type)) {
@@ -110,19 +111,62 @@
 
         }
 
-        // Stops at the smaller of the list size and 6, which matches the six-entry background
-        // arrays; for example 8 tags render indices 0 to 5, with tag i taking resid[i], and a null
-        // list renders no chips.
-        for (int i = 0; indivList != null && i < indivList.size() && i < 6; i++) {
-            TextView textView = new TextView(activity);
-            textView.setBackgroundResource(resid[i]);
-            textView.setText(indivList.get(i).getYlt_name());
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(10, 3, 10, 3);
-            myViewGroup.addView(textView);
-        }
+        backgrounds = resid;
+        drawTags();
+    }
+
+    /**
+     * Redraws the chips from the stored list, backgrounds and expanded state. The toggle chip calls
+     * this again without a refresh, so the header text is left alone here.
+     */
+    private void drawTags() {
+        if (myViewGroup != null) {
+            // Clears the previous chips first so that repeated redraws replace the tags instead of
+            // appending to them.
+            myViewGroup.removeAllViews();
+        }
+        tvToggle = null;
+        if (indivList == null) {
+            return;
+        }
+
+        int total = indivList.size();
+        // The owner opens the list through the header row, so only another person's card folds.
+        boolean foldable = flag != 0 && total > COLLAPSED_COUNT;
+        int visible = Math.min(total, COLLAPSED_COUNT);
+        if (foldable && expanded) {
+            visible = total;
+        }
+
+        for (int i = 0; i < visible; i++) {
+            // An unfolded list can be longer than the background array, so positions past its end
+            // start again from the first drawable.
+            int background = backgrounds[i % backgrounds.length];
+            myViewGroup.addView(createChip(indivList.get(i).getYlt_name(), background, Color.WHITE));
+        }
+
+        if (foldable) {
+            String text = expanded ? "收起" : "更多 +" + (total - COLLAPSED_COUNT);
+            // No background and grey text, so the toggle does not look like one more tag.
+            tvToggle = createChip(text, 0, Color.GRAY);
+            tvToggle.setOnClickListener(this);
+            myViewGroup.addView(tvToggle);
+        }
+    }
+
+    /**
+     * Builds one chip; a background of 0 means none. The background is set before the padding
+     * because a drawable with its own padding would otherwise overwrite it.
+     */
+    private TextView createChip(String text, int background, int textColor) {
+        TextView textView = new TextView(activity);
+        textView.setBackgroundResource(background);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 3, 10, 3);
+        return textView;
     }
 
 
@@ -132,6 +176,12 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle chip has no id, so it is recognised by reference before the switch.
+        if (v == tvToggle) {
+            expanded = !expanded;
+            drawTags();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout:
                 Intent intent = new Intent();
@@ -156,7 +206,9 @@
 
     public void refreshData(ArrayList<StudyTagBean> dataList, String type) {
         this.indivList = dataList;
-        initDate(dataList, type);
+        // New data always starts folded, whatever the visitor did with the previous list.
+        expanded = false;
+        initDate(type);
     }
 
     /**
